A push registration request describes the moment it was built, not the moment it is sent. If the security URL or cloud-kit host is not available at construction, the request never gets an address, even when the host turns up later. If the user switches language, or the device's market name becomes available, before the request goes out, it still reports the old language tag and model name. The address should be picked up once available, and those two headers should be current whenever the headers are read. Header changes made by callers must still persist, and all other headers stay unchanged.

SendRegisterIdRequest works everything out while it is being constructed. requestUrl is a val whose initializer asks ApiDmManager for the security URL and its cloud-kit host, and headerMap is a val filled in the same pass. The url and header getters only hand those stored results back. The request is therefore a snapshot of its construction, and no later change on the device can influence it.

For the address, this matters in one direction. If securityUrl is null at construction, or getCloudKitHost() returns null, requestUrl is null for the whole life of the object. A configuration that arrives a moment later makes no difference, because nobody asks again. The caller then holds a request that cannot be sent, and the only remedy is to construct another one.

For the headers, the clearest case is CLOUD_KIT_LOCATION, which is Locale.getDefault().toLanguageTag() taken once. The user can change the system language while the process is alive, and the server then gets a tag that no longer describes the device. CLOUD_KIT_MODEL is the other one. It prefers getMarketName() and falls back to getPhoneModel() when that is null, so a market name that is missing at first locks in the fallback. Whether the market name really appears late depends on FeatureUtils and still has to be checked, but the null fallback suggests that it can be absent.

The simplest alternative is to build a fresh map on every read of header. I reject it because the getter's comment promises the same mutable map each time, so that changes made through it persist for the request. The base class or an interceptor may well rely on that to add its own entries. A fresh map would silently drop them, so I keep the single headerMap and update the affected entries inside it.

Updating in place raises the question of who owns a value. If a caller puts its own language tag into the map, a blind refresh would overwrite it on the next read. I therefore remember the last value that the request itself wrote for each refreshed header, and I refresh an entry only while the map still holds that value. A caller's different value wins, and an entry that a caller removes stays removed, because null does not equal the remembered string.

There is one ambiguous case. If a caller writes exactly the string that the request wrote last, the two cannot be told apart, and the entry keeps following the device. Tracking this properly would need a wrapper around the map that intercepts writes. That is far too much machinery for a caller who sets a header to the value it already has, so I state the rule in the comment and leave it there.

The set of refreshed headers stays small on purpose. The OS version, the app version name, the phone model, the brand and the package name should not change within one running process, so reading them again would be wasted work. The region mark is probably a fixed property of the device as well, and I leave it as it is. The duid and token come from the caller and belong to this particular registration, so they must never be recomputed.

With the language at en-US during construction and a switch to de-DE before sending, the present code returns a map whose CLOUD-KIT-LOCATION is "en-US", however late it is read. With the new code, the next read of header finds "en-US" both in the map and in the remembered values, reads "de-DE", and stores it in both. If a caller has put "fr-FR" into the map in between, the comparison fails and "fr-FR" stays.

For the model, suppose getMarketName() is null at construction and getPhoneModel() gives "X1". Today the header is "X1" for good. If the market name later reads as "A B", the new code sends "A+B" from the next read onward, because it applies the same URLEncoder call with UTF-8. The encoding has to stay exactly as it is, since the server decodes this header. For that reason one function supplies both the initial value and the refreshed one.

For the address, I keep the attempt at construction and add a retry in the url getter for as long as nothing has been found. With no host at construction and host H available later, url is null today on every read, whereas the new getter returns H followed by the push-init path. Once an address is found it is kept, so a request that has its host at construction returns the same url as it does now. Resolving the host on every read would also work, but then the address could change halfway through a send, and nothing here calls for that.

The retry means that reading url can now call ApiDmManager, and reading header does a little work. Both are cheap as far as this class goes: a couple of null-safe calls, one encode and one language tag. The getter still returns null when there is no host, so whatever the base class does with a missing address continues to apply.

Threads deserve a thought, because the network layer probably reads these properties away from the thread that built the request. Two threads that race on url would at worst both resolve it and store equal strings. Assigning to a key that already exists in the map from mutableMapOf is not a structural change, so a refresh neither disturbs an iteration in progress nor alters the order of the headers. I see no reason for a lock.

Initialization order also needs care. The remembered values are copied from headerMap, so they have to be declared after it, and the functions called by the initializers must not touch fields that are not yet set. They use FeatureUtils, Locale and ApiDmManager, and no instance field. A base constructor that read header would already find headerMap unassigned today, so I assume that none does, though this is worth confirming. CloudNetApi constructs this class directly, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the language switch, the late market name with its encoding, and the null host that later becomes available. It should also check that a caller's override and a caller's removal both survive further reads, that an unrelated added entry persists, and that header returns the same map instance each time. One more check should hold url steady when the host changes after it has been found. The comments that say everything is gathered once become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Builds a POST request that sends a push registration id to the cloud-kit host. The URL is the
  * cloud-kit host taken from the app's security URL plus a fixed push-init path, and the body is an
  * empty text parameter. The caller's registerId, token and duid travel only as headers, next to
- * device, app and locale details, all gathered once when the object is built. Responses are parsed
- * from JSON into CloudKitResponse and then passed to a CommonCallbackConvert that each instance
- * creates once and reuses.
+ * device, app and locale details. Most of these are gathered once when the object is built, but the
+ * model name and the locale are read again whenever the headers are read, and a missing cloud-kit
+ * host is looked up again whenever the URL is read. Responses are parsed from JSON into
+ * CloudKitResponse and then passed to a CommonCallbackConvert that each instance creates once and
+ * reuses.
  */
 package com.oplus.gallery.framework.abilities.cloudsync.http
 
@@ -28,6 +30,9 @@
 /**
  * Context and allowRequestRule go straight to PostRequest, and the three strings are used only to
  * fill their matching headers below.
+ *
+ * A request may be built some time before it is sent. The three strings stay as they were passed,
+ * while the address and the headers in liveHeaderReaders follow the state of the device.
  */
 class SendRegisterIdRequest(
     context: Context,
@@ -39,35 +44,42 @@
 
     companion object {
         const val CODE_SUCCESS = 200
+
+        /**
+         * Appended to the cloud-kit host to form the request address.
+         */
+        private const val PUSH_INIT_PATH = "/basic/v1/push/init"
     }
 
     override val logTag: String
         get() = "SendRegisterIdRequest"
 
     /**
-     * Computed once at construction. It is null when there is no security URL or no cloud-kit
-     * host, and then url is null too. For example, host H gives H/basic/v1/push/init.
-     */
-    private val requestUrl: String? =
-        ApiDmManager.getAppDM().securityUrl?.getCloudKitHost()?.let { it + "/basic/v1/push/init" }
-
+     * The first address that could be resolved, at construction or on a later read of url. It is
+     * null as long as there is no security URL or no cloud-kit host, and it never changes once it
+     * is set.
+     */
+    private var requestUrl: String? = resolveRequestUrl()
+
+    /**
+     * Tries to resolve the address again on each read until one is found, and is null until then.
+     */
     override val url: String?
-        get() = requestUrl
-
-    /**
-     * Filled once per instance, so later changes to the locale or other device values are not
-     * picked up. The model header prefers the market name and falls back to the phone model when
-     * that is null. It is URL-encoded as UTF-8, so a name "A B" is sent as "A+B", while the build
-     * model header is sent unencoded.
+        get() = requestUrl ?: resolveRequestUrl()?.also { requestUrl = it }
+
+    /**
+     * Filled once per instance. Afterwards only the entries named in liveHeaderReaders are
+     * updated, and all others keep their value from construction. The model header is URL-encoded,
+     * while the build model header is sent unencoded.
      */
     private val headerMap: MutableMap<String, String> = mutableMapOf(
         Header.Key.CLOUD_KIT_OS to FeatureUtils.getOsVersion(),
         Header.Key.CLOUD_KIT_VERSION to AppVersionUtils.getVersionName(ContextGetter.context),
-        Header.Key.CLOUD_KIT_MODEL to URLEncoder.encode(FeatureUtils.getMarketName()?:FeatureUtils.getPhoneModel(), Charsets.UTF_8.toString()),
+        Header.Key.CLOUD_KIT_MODEL to readModel(),
         Header.Key.CLOUD_KIT_BUILD_MODEL to FeatureUtils.getPhoneModel(),
         Header.Key.CLOUD_KIT_REGION_MARK to FeatureUtils.getRegionMark(),
         Header.Key.CLOUD_KIT_BRAND to Build.BRAND,
-        Header.Key.CLOUD_KIT_LOCATION to Locale.getDefault().toLanguageTag(),
+        Header.Key.CLOUD_KIT_LOCATION to readLocation(),
         Header.Key.CLOUD_KIT_PACKAGE_NAME to ContextGetter.context.packageName,
         Header.Key.CLOUD_KIT_IMEI to duid,
         Header.Key.CLOUD_KIT_TOKEN to token,
@@ -79,10 +91,28 @@
     )
 
     /**
+     * The headers whose values can change while the app runs, each with the function that reads
+     * its current value.
+     */
+    private val liveHeaderReaders: Map<String, () -> String> = mapOf(
+        Header.Key.CLOUD_KIT_MODEL to { readModel() },
+        Header.Key.CLOUD_KIT_LOCATION to { readLocation() }
+    )
+
+    /**
+     * The values this request itself last wrote for the live headers. An entry of headerMap that
+     * differs from its value here was changed from outside.
+     */
+    private val lastLiveValues: MutableMap<String, String> =
+        headerMap.filterKeys { it in liveHeaderReaders }.toMutableMap()
+
+    /**
      * Returns the same mutable map every time, so changes made through it persist for this
-     * request.
+     * request. The live headers are brought up to date first, except those that were changed or
+     * removed through the map.
      */
     override val header: MutableMap<String, String> get() {
+        refreshLiveHeaders()
         return headerMap
     }
 
@@ -105,6 +135,36 @@
 
     override val callbackConvert: CommonCallbackConvert<CloudKitResponse>
         get() = commonCallbackConvert
+
+    /**
+     * Returns null when there is no security URL or no cloud-kit host. For example, host H gives
+     * H/basic/v1/push/init.
+     */
+    private fun resolveRequestUrl(): String? =
+        ApiDmManager.getAppDM().securityUrl?.getCloudKitHost()?.let { it + PUSH_INIT_PATH }
+
+    /**
+     * Prefers the market name and falls back to the phone model when that is null. The result is
+     * URL-encoded as UTF-8, so a name "A B" gives "A+B".
+     */
+    private fun readModel(): String =
+        URLEncoder.encode(FeatureUtils.getMarketName() ?: FeatureUtils.getPhoneModel(), Charsets.UTF_8.toString())
+
+    private fun readLocation(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Replaces values of existing entries only, so the order of the headers stays the same. An
+     * entry set from outside to the very value written last still counts as written here.
+     */
+    private fun refreshLiveHeaders() {
+        liveHeaderReaders.forEach { (key, readValue) ->
+            if (headerMap[key] == lastLiveValues[key]) {
+                val currentValue = readValue()
+                headerMap[key] = currentValue
+                lastLiveValues[key] = currentValue
+            }
+        }
+    }
 
     /**
      * Header names, plus the fixed values that every request of this type sends.
